While an upgrade scheduler runs, the status panel shows its overall state and one row per node, spread over three tabs. Nothing says how many nodes are finished or have failed, so an operator with many nodes has to scroll through every tab and count. Show a short overall count of nodes done, in progress and failed beside the scheduler status, kept current with the tables, and the same count for a single tab when hovering over its title. What counts as failed must agree with what the Status column paints as an error. Status line wording, tab titles and table contents stay the same.

The top of the panel today holds a single component, statusLabel, placed in the north of designPanel. Below it are the tabs, and each tab has a table whose Status column paints one node at a time. Everything needed for an overview is already on the client: applyData has three arrays of rows in hand, meshTableEntry, apTableEntry and fmcTableEntry, when it passes them to the models. Nothing adds them up. The need is therefore one of presentation, and no extra remote call is required to meet it.

I count from those three arrays right after the last updateTable call. That is the point where the rows on screen have just been replaced, so the numbers and the tables come from the same data. Counting inside the table models would be another option, but it would spread a panel-wide total over three objects and mean changing a second class. Counting over the raw map of latest results is also tempting, but a node with no result yet could then be missing from the total, and the total is half of what the operator wants to know.

The overall line goes into its own label under the status line. I could append it to statusLabel, but that label carries a sentence about the scheduler, and I want its text left exactly as it is. BorderLayout keeps only one component per region, so adding a second label straight to the north of designPanel would push the first one out. A small labelPanel with the status in its north and the summary in its south takes that slot instead. The visible cost is that the tabs start one text line lower.

A failure can sit in a tab the operator is not looking at, so one total is not quite enough. The obvious place for a count per tab is its title, but the loop in applyData recognises the tabs by comparing getTitleAt with strings from the bundle. A title with numbers in it would no longer match, and fmcIndex and apIndex would stay unset. The tooltip has no such role, so the count goes there, set in that same loop once the index of the current tab has been settled.

The loop names only two tabs. Whatever is neither the fmcIndex nor the apIndex tab is the mesh one, so tabEntries starts as meshTableEntry and is replaced for the other two. This works on every pass because the comparison for tab i runs before its tooltip is chosen. An index that is not yet found cannot match i by accident, since it starts below zero.

The classification has to follow the Status column, or the summary contradicts the rows beneath it. In the renderer, a non-zero error code that reaches the second branch gets red text. Code 34 is the exception: it is shown as a blue notice and returns earlier. I put that rule into isFailed and let the renderer call it as well, so the meaning of a red row lives in one place. For the renderer nothing changes, because by the time that branch is tested 34 has already been dealt with, and for every other code the two conditions agree.

A node with code 34 needs a decision of its own. It is not a failure, and I do not know from this code whether it is a final state or a temporary one. I leave it out of done, in progress and failed, while it still counts in the total. The same goes for nodes with no result and for nodes at progress 0 without an error. A fourth figure for nodes not started would force me to put code 34 somewhere it may not belong, and the gap to the total already tells the operator that something is outstanding.

Take a scheduler with three mesh rows: one at progress 100, one at 40, both with error code 0, and one without a result. Add two AP rows, one with error code 7 and one at 100 without an error, and no FMC rows. Today the panel gives only the five separate cells. With the change the summary reads "2 of 5 nodes done, 1 in progress, 1 failed". Hovering over the mesh tab gives "1 of 3 nodes done, 1 in progress, 0 failed", and the AP tab gives "1 of 2 nodes done, 0 in progress, 1 failed".

Order matters for a row with both an error and a progress value. With error code 7 and progress 100 the red branch is a separate case that returns its own text field, so the row reads as failed and not as done. getNodeSummary therefore tests isFailed first and looks at progress only when the error code is 0. Testing progress first would report that node as done while its row is red.

With no rows at all, getNodeSummary returns null. A JLabel accepts null and shows nothing, and a null tooltip on a tab means no tooltip, so neither an empty scheduler nor an empty tab produces "0 of 0 nodes done". Passing one array or three to the same varargs method keeps the wording identical in both places.

The text is plain English and not a bundle key. The labels in this panel partly come from the bundle, but new keys would have to be added to resource files as well, and I do not know how a missing key behaves. If those files gain suitable entries later, the one return statement is all that has to move. I also always print the zeros, so the line keeps its shape from one refresh to the next.

Callers only obtain the panel through getInstance, call showWindow on it, or release all instances, so none of them is affected. A test should pin down the counts for a null result, progress 0, 40 and 100, code 34 and another non-zero code, plus the case of an error at progress 100. It should also check that the tab titles are unchanged after a refresh, that an empty tab has no tooltip, and that a row with code 34 still gets its blue text.

@@ -165,10 +165,11 @@
 	 * initialize the form.
 	 */
 	private void initComponents() {
-		// Layout: status label on top, the three node tabs in the centre, and a right-aligned Stop
-		// button at the bottom.
+		// Layout: status and summary labels on top, the three node tabs in the centre, and a
+		// right-aligned Stop button at the bottom.
 		designPanel = new JPanel();
 		statusLabel = new JLabel();
+		summaryLabel = new JLabel();
 		jTabbedPane1 = new JTabbedPane();
 		jPanel1 = new JPanel();
 		stopButton = new JButton();
@@ -177,7 +178,11 @@
 
 		designPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		designPanel.setLayout(new BorderLayout());
-		designPanel.add(statusLabel, BorderLayout.NORTH);
+		// BorderLayout keeps one component per region, so both labels share a panel.
+		JPanel labelPanel = new JPanel(new BorderLayout());
+		labelPanel.add(statusLabel, BorderLayout.NORTH);
+		labelPanel.add(summaryLabel, BorderLayout.SOUTH);
+		designPanel.add(labelPanel, BorderLayout.NORTH);
 
 		jTabbedPane1.setMaximumSize(new Dimension(690, 660));
 		designPanel.add(jTabbedPane1, BorderLayout.CENTER);
@@ -426,6 +431,9 @@
 					.updateTable(apTableEntry);
 			fmcUpgradeTableModel
 					.updateTable(fmcTableEntry);
+
+			// Counted from the rows just shown, so the summary matches the tables.
+			summaryLabel.setText(getNodeSummary(meshTableEntry, apTableEntry, fmcTableEntry));
 
 			if (currentUpgStatus != null) {
 				
@@ -462,6 +470,15 @@
 					fmcIndex = i;
 				if(jTabbedPane1.getTitleAt(i).equals(Utils.getBundleString("HotPoint") + " " + Utils.getBundleString("Nodes")))
 					apIndex = i;
+				
+				// The count of a single tab goes into its tooltip and not into its title, because
+				// the titles are compared above.
+				UpgradeTableEntry[] tabEntries = meshTableEntry;
+				if(i == fmcIndex)
+					tabEntries = fmcTableEntry;
+				else if(i == apIndex)
+					tabEntries = apTableEntry;
+				jTabbedPane1.setToolTipTextAt(i, getNodeSummary(tabEntries));
 			}
 			
 			// Runs on the first apply only. If mesh and AP have no rows but FMC has rows, the FMC
@@ -554,6 +571,47 @@
 		return status;
 	}
 	
+
+	/**
+	 * Tells whether a result counts as a failed upgrade. Error code 34 does not, because the
+	 * Status column shows it as a blue notice and not as a red error.
+	 */
+	private static boolean isFailed(UpgradeResult result) {
+		return result.getErrorCode() != 0 && result.getErrorCode() != 34;
+	}
+
+	/**
+	 * Sums up the rows of the given tables, for example "5 of 12 nodes done, 2 in progress, 1
+	 * failed". Nodes that have not started and nodes with error code 34 count only in the total.
+	 * Returns null when there are no rows.
+	 */
+	private static String getNodeSummary(UpgradeTableEntry[]... tables) {
+		int total = 0;
+		int done = 0;
+		int inProgress = 0;
+		int failed = 0;
+		for (UpgradeTableEntry[] entries : tables) {
+			total += entries.length;
+			for (UpgradeTableEntry entry : entries) {
+				UpgradeResult result = entry.getResult();
+				if (result == null)
+					continue;
+				// An error wins over the progress value, as in the Status column.
+				if (isFailed(result)) {
+					failed++;
+				} else if (result.getErrorCode() == 0) {
+					if (result.getProgress() == 100)
+						done++;
+					else if (result.getProgress() != 0)
+						inProgress++;
+				}
+			}
+		}
+		if (total == 0)
+			return null;
+		return done + " of " + total + " nodes done, " + inProgress
+				+ " in progress, " + failed + " failed";
+	}
 
 	/**
 	 * Keeps the last known execution status when no status has been fetched yet. Callers must
@@ -723,6 +781,10 @@
 	private JPanel jPanel1;
 	private JTabbedPane jTabbedPane1;
 	private JLabel statusLabel;
+	/**
+	 * Shows the node counts over all three tabs. It is blank when the scheduler has no nodes.
+	 */
+	private JLabel summaryLabel;
 	private JButton stopButton;
 
 	/**
@@ -798,7 +860,7 @@
 				txtFld.setText(result.getErrorMsg());
 				txtFld.setToolTipText(result.getErrorMsg());
 				return txtFld;
-			} else if (result.getErrorCode() != 0) {
+			} else if (isFailed(result)) {
 				txtFld.setForeground(Color.RED);
 				txtFld.setText(result.getErrorMsg());
 				txtFld.setToolTipText(result.getErrorMsg());
